The drive-voltage test reads the voltages only once, so it would still pass if GetDrvVoltage stored the first reading and then ignored every later one. The line checks depend on that: they read 12.0 V and later 13.0 V. I want the test to show that a second reading replaces all three stored voltages, and I want one short way to run such a reading.

Today driveVoltages makes the fake VCI answer GetDrvVoltage once, with frame(0xFC, 0x05, 120, 80, 50). It then asserts that CheckDrvVoltage5V, 8V and 12V return 5.0, 8.0 and 12.0. That proves the bytes are read as tenths of a volt. It does not prove that a new reading overwrites the old one. Suppose GetDrvVoltage kept its first values, or updated only one of the three. The test would still be green. lineUpLoadAndChannels relies on exactly that overwrite: it reads 120 first and 130 later, and it expects the line check to judge against 13.0 V. If that second reading failed, the error would show up as a strange line code, far from its cause.

The direct fix is a second reading inside driveVoltages, with three values that all differ from the first. I choose 130, 90 and 60, which should give 13.0, 9.0 and 6.0. The value 130 is deliberate. lineUpLoadAndChannels already treats a byte of 130 as 13.0 V, so the new expectation rests on behaviour the suite already assumes, and it also covers a byte above 127. Take an implementation that keeps the first reading. Today the test passes. With the new case the 12 V check returns 12.0 where 13.0 is expected, and the test fails. If every check is updated correctly, all six assertions pass.

Writing the GetDrvVoltage call out in full a second time, Executors.callable and the whole frame included, would add noise. I add a small helper, readDriveVoltages(v12, v8, v5), that wraps that one call through whileVciSends. I order its parameters as the bytes appear in the frame. It calls whileVciSends, which uses the vci field, so the helper cannot be static. A second helper, assertDriveVoltages, asserts the three stored values in the same 12/8/5 order with the existing 0.01 tolerance. Keeping both helpers in that order stops a reader from mixing up the 5 V and 12 V positions. The Executors.callable explanation moves from the test comment to the helper, so the test comment stays accurate.

I leave lineUpLoadAndChannels as it is. It could use the new helper too, but the task does not need it, and its current calls work. I also add no zero or out-of-range reading. Nothing in the suite says how GetDrvVoltage handles such bytes, so any expectation there would be a guess.

The new case has to show three things. All three Check methods change after the second reading, not just one. They still return stored values without any frame. And the first assertions keep their expected values, though now checked in 12/8/5 order: 12.0, 8.0 and 5.0 after reading 120, 80 and 50.

@@ -41,6 +41,19 @@
 
     private static byte[] frame(int cmd, int... data) {
         return FakeVci.frame(cmd, data).getBytes();
+    }
+
+    /** Has the VCI answer GetDrvVoltage with the three readings, each in tenths of a volt. */
+    private void readDriveVoltages(int v12, int v8, int v5) throws Exception {
+        // Executors.callable wraps the void read.
+        whileVciSends(Executors.callable(VciOperatorSelfTest::GetDrvVoltage), frame(0xFC, 0x05, v12, v8, v5));
+    }
+
+    /** Asserts the stored drive voltages, which the Check methods return without any frame. */
+    private static void assertDriveVoltages(float v12, float v8, float v5) {
+        assertEquals(v12, VciOperatorSelfTest.CheckDrvVoltage12V(), 0.01f);
+        assertEquals(v8, VciOperatorSelfTest.CheckDrvVoltage8V(), 0.01f);
+        assertEquals(v5, VciOperatorSelfTest.CheckDrvVoltage5V(), 0.01f);
     }
 
     private <T> T whileVciSends(Callable<T> check, byte[]... frames) throws Exception {
@@ -75,12 +88,13 @@
 
     @Test
     public void driveVoltages() throws Exception {
-        // Executors.callable wraps the void read. The bytes are tenths of a volt: 120, 80 and 50
-        // read back as 12.0, 8.0 and 5.0, which the Check methods then return without any frame.
-        whileVciSends(Executors.callable(VciOperatorSelfTest::GetDrvVoltage), frame(0xFC, 0x05, 120, 80, 50));
-        assertEquals(5.0f, VciOperatorSelfTest.CheckDrvVoltage5V(), 0.01f);
-        assertEquals(8.0f, VciOperatorSelfTest.CheckDrvVoltage8V(), 0.01f);
-        assertEquals(12.0f, VciOperatorSelfTest.CheckDrvVoltage12V(), 0.01f);
+        // The bytes are tenths of a volt: 120, 80 and 50 read back as 12.0, 8.0 and 5.0, which
+        // the Check methods then return without any frame.
+        readDriveVoltages(120, 80, 50);
+        assertDriveVoltages(12.0f, 8.0f, 5.0f);
+        // A second reading replaces all three stored values; nothing of the first one is kept.
+        readDriveVoltages(130, 90, 60);
+        assertDriveVoltages(13.0f, 9.0f, 6.0f);
     }
 
     @Test
